The verification-code screen keeps going back to the starting intent for the same values. It calls getIntent().getExtras() more than a dozen times, spread across the code request, the bind request, the bookkeeping after a successful bind, the voucher payment and the hand-off to the result screen. It also re-evaluates the bind-card check three times. This makes it hard to see which extras the screen actually depends on. It also leaves a null check on the extras at a point where they have already been used many times. The screen should read its inputs once, in one place, and behave exactly as it does now.

Today every method in this activity reaches back into the launching intent whenever it needs a value. sendCodeRequest reads "bankno" and "bankname". bindBankCardReq reads "params", then "bankno" three times, "bankname" once and "accounttype" once. payRequest reads "bankno" again, and queryOrderStatus reads "cardno". Each of those is a getIntent().getExtras().getString(...) chain, sometimes written with this. in front and sometimes without. The check actionFlag.equals(SMSType.BIND_CARD) also appears three times: when the phone number is chosen in initValue, when the code request is built, and in the success callback of verifyCodeRequest.

The chain is an awkward idiom for a reason beyond its length. Intent.getExtras() hands back a new Bundle copied from the intent's internal extras on every call. So the success callback of the bind request copies the bundle several times just to read a few strings it could have kept. More importantly, a reader has to scan the whole class to find out which keys the screen expects. Nothing in one place says "this screen needs bankno, bankname, accounttype, params, cardno and isVoucher".

The clearest fix is one that initValue already half-does: it reads "actionFlag" from the extras at the very top. I want to widen that into a single read. Take the bundle once into a local, pull every key the screen uses into fields, and compute the bind-card decision once into a boolean field. After that, each method uses the field. The fields get a short javadoc that lists each key alongside the field that holds it, so the contract with the launching screen is documented where the values live.

I considered keeping a Bundle field and calling getString on it in each method. That would remove the repeated copies but keep the string keys scattered through the callbacks, which is the readability half of the problem. I also considered reading values lazily in each method through small getters. That adds methods whose only job is to hide the same chain. Plain fields filled once are the most direct shape and match how account and areacode are already held.

Ordering matters. initValue calls sendCodeRequest before it finds the code field or registers the receiver, and for the bind flow sendCodeRequest needs the card number and bank name. So the extras have to be read at the very top of initValue, before the timer and the branch on the flow, not near the end. I put the whole block where the lone actionFlag read stands now. The comment there already says the screen must be started with extras holding "actionFlag"; I extend it to say that all extras are read at that point. The phone number for the bind flow comes from the same local bundle inside the existing branch, because it is only wanted in that branch and is stored in account anyway.

Next, the redundant null check. The voucher decision in the bind success callback is written as getIntent().getExtras()!=null&&getIntent().getExtras().getBoolean("isVoucher"). By the time that line runs, the same callback has already dereferenced getIntent().getExtras() several times, and initValue dereferenced it at creation. A null bundle would have failed long before this point. So the guard protects nothing and only suggests that extras might be optional here. Reading isVoucher once with extras.getBoolean("isVoucher") gives the same result: getBoolean returns false for a missing key, exactly what the old expression produced when the key was absent.

I want to keep behaviour identical in the awkward corners too. For "accounttype" I store the raw string and still call accountType.equals("10") at the point of use. Flipping it to "10".equals(accountType) would be the more defensive idiom, but it would quietly change a missing account type from a crash into a card labelled 信用卡. That is a behaviour change the task does not ask for.

The same reasoning applies to "params". I keep it as a string and hand it to new JSONObject(...) inside the existing try, so a malformed value is still only logged. A missing value still fails the same way it does today. bindCardFlow is computed as actionFlag.equals(SMSType.BIND_CARD), keeping the receiver order of the existing checks, so a missing actionFlag still fails at the same point in initValue as before.

Reading all keys eagerly is safe for flows that never bind. getString on an absent key simply yields null, and getBoolean yields false. Nothing is dereferenced at read time. A screen opened for any other SMS type therefore stores a few nulls it never uses, and its behaviour is unchanged.

One semantic difference is worth stating. Values are now captured when the screen is set up rather than at the moment of use. The only way those could differ is if the activity's intent were replaced later with setIntent. Nothing in this class does that, so the captured values and the values read at use time are the same.

Take a concrete bind flow started with actionFlag equal to SMSType.BIND_CARD, bankno "6222020200001234", bankname "ICBC", accounttype "10" and no isVoucher key. Today, sendCodeRequest reads both card values from fresh bundle copies. After the server confirms the bind, the callback copies the bundle seven more times: it adds card "6222020200001234", labels it 储蓄卡, saves it as pay way, then evaluates the null-and-isVoucher expression to false and opens BindCardResultActivity with isBindCard true. With fields, the request carries the same two values, the card is added and labelled 储蓄卡 the same way, isVoucher is false, and the same result screen opens. The only difference is that no further bundle copies are made.

For a voucher flow with isVoucher true and cardno "1234", the current code sends the payment with payAccountNo read from "bankno". On success it opens the result screen with cardno "1234" read from the intent. Using bankNo and cardNo, the payment request and the result bundle carry exactly the same strings.

The launching screen, BindCardComfirmActivity, starts this activity through starttargetActivity with a bundle. None of the keys change, so it keeps working without any adjustment. No field or method that other code could reach is renamed; the new fields are private.

A test should start the activity in the bind flow with a known bundle. It should assert that the code request carries the card number and bank name, and that after a successful bind the stored BankInfo has the expected name, number and type label for "10" and for another account type. The voucher branch should be driven by isVoucher alone, with the payment request carrying the stored card number. A non-bind start without any card extras should still send a code for the logged-in user's number and stop after verification.

@@ -59,6 +59,23 @@
 	String customerId;
 	String areacode;
 
+	/**
+	 * True when actionFlag is SMSType.BIND_CARD; worked out once when the screen is set up.
+	 */
+	private boolean bindCardFlow;
+	/**
+	 * Extras of the starting intent, read once in initValue: the card number ("bankno"), the bank
+	 * name ("bankname"), the account type ("accounttype"), the prebuilt bind request ("params"),
+	 * the card number passed on to the result screen ("cardno") and whether a voucher payment
+	 * follows binding ("isVoucher").
+	 */
+	private String bankNo;
+	private String bankName;
+	private String accountType;
+	private String bindParams;
+	private String cardNo;
+	private boolean isVoucher;
+
 	private Button btn_confirm;
 	private TimeCount timecount;
 	private TextView send_code;
@@ -81,8 +98,17 @@
 
 	public void initValue() {
 		
-		// The screen must be started with extras holding "actionFlag".
-		actionFlag=this.getIntent().getExtras().getString("actionFlag");
+		// The screen must be started with extras holding "actionFlag". All extras are read here,
+		// once, before the first code request needs the card details.
+		Bundle extras = this.getIntent().getExtras();
+		actionFlag = extras.getString("actionFlag");
+		bindCardFlow = actionFlag.equals(SMSType.BIND_CARD);
+		bankNo = extras.getString("bankno");
+		bankName = extras.getString("bankname");
+		accountType = extras.getString("accounttype");
+		bindParams = extras.getString("params");
+		cardNo = extras.getString("cardno");
+		isVoucher = extras.getBoolean("isVoucher");
 		
 		send_code = (TextView) findViewById(R.id.send_get_code);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
@@ -91,8 +117,8 @@
 		timecount=TimeCount.TimeCountConstruct(60000L, 1000L, send_code);
 		// Binding uses the phone number entered for the card; every other flow uses the logged-in
 		// user's number.
-		if(actionFlag.equals(SMSType.BIND_CARD)){
-			account=getIntent().getExtras().getString("phonenum");
+		if(bindCardFlow){
+			account=extras.getString("phonenum");
 		    ((TextView) findViewById(R.id.tv_title)).setText("绑卡");
 		}else{
 		    account = GlobalAppliction.instance.userInfo.getPhonenum();
@@ -177,9 +203,9 @@
 		request.tranCode=ApiCode.SEDN_VERIFY_CODE;
 		
 		// For binding, the request also carries the card number and bank name from the intent.
-		if(actionFlag.equals(SMSType.BIND_CARD)){
-		   request.accountNo=this.getIntent().getExtras().getString("bankno");
-		   request.bankName=getIntent().getExtras().getString("bankname");
+		if(bindCardFlow){
+		   request.accountNo=bankNo;
+		   request.bankName=bankName;
 		}
 		
 		NetRequestUtils.callNetRequestPost(request.getJsonParams(), this,
@@ -216,7 +242,7 @@
 						
 						// Only the bind-card flow continues after a successful check; other flags
 						// stop here.
-						if(actionFlag.equals(SMSType.BIND_CARD)){
+						if(bindCardFlow){
 							bindBankCardReq();//执行绑卡请求
 						}
 
@@ -236,7 +262,7 @@
 		try {
 			// The bind request body comes prebuilt in the "params" extra; a malformed string is
 			// only logged and no request is sent.
-			JSONObject jsonObject=new JSONObject(getIntent().getExtras().getString("params"));
+			JSONObject jsonObject=new JSONObject(bindParams);
 			
 			NetRequestUtils.callNetRequestPost(jsonObject, this,
 					true, new NetRequestLisener() {
@@ -248,23 +274,23 @@
 							// After the server confirms, the card is stored by number and added to
 							// the shared list, labelled 储蓄卡 for account type "10" and 信用卡
 							// otherwise, then saved as pay way.
-							addCard(0, getIntent().getExtras().getString("bankno"));
+							addCard(0, bankNo);
 							
 							BankInfo bankInfo=new BankInfo();
-							bankInfo.setBankName(getIntent().getExtras().getString("bankname"));
-							bankInfo.setBankNo(getIntent().getExtras().getString("bankno"));
-							bankInfo.setBankType(getIntent().getExtras().getString("accounttype").equals("10")?"储蓄卡":"信用卡");
+							bankInfo.setBankName(bankName);
+							bankInfo.setBankNo(bankNo);
+							bankInfo.setBankType(accountType.equals("10")?"储蓄卡":"信用卡");
 							
 							GlobalAppliction.instance.userInfo.getBindcards().add(bankInfo);
 							
-							savePayWay(getIntent().getExtras().getString("bankno"));
+							savePayWay(bankNo);
 							
 							Bundle bundle=new Bundle();
 							bundle.putBoolean("isBindCard", true);
 							
 							// With "isVoucher" set, the flow goes on to payRequest instead of
 							// showing the bind result.
-							if(getIntent().getExtras()!=null&&getIntent().getExtras().getBoolean("isVoucher")){
+							if(isVoucher){
 								//代金券请求
 								payRequest();
 							}else{
@@ -291,7 +317,7 @@
 		voucherRequest.tranCode = "pay_action_000008";
 		voucherRequest.customerId =GlobalAppliction.instance.userInfo.getCustomerId();
 		voucherRequest.accountNo = GlobalAppliction.instance.userInfo.getAccountNo();
-		voucherRequest.payAccountNo = this.getIntent().getExtras().getString("bankno");
+		voucherRequest.payAccountNo = bankNo;
 		// The amount is sent in hundredths without decimals: an openAmt of "12.5" becomes 1250.0
 		// and is formatted as "1250".
 		voucherRequest.transferAmount = String.format("%.0f", Float.valueOf(GlobalAppliction.instance.openAmt) * 100);
@@ -330,7 +356,7 @@
 		bundle.putBoolean("isVoucher", false);
 		bundle.putInt("addId", 3);
 		bundle.putBoolean("needQuery", true);
-		bundle.putString("cardno",this.getIntent().getExtras().getString("cardno"));
+		bundle.putString("cardno",cardNo);
 		starttargetActivity(BindCardResultActivity.class, bundle);
 	}
 
